GetRecordScriptDetailRsp repeats the same knowledge in several places. The wire tag of each field is a bare number in both writeTo and readFrom, and only a comment asks that the two agree. The two show list templates are created empty and filled in separately later, and the shorter constructors each repeat the field assignments. Please tidy this so each fact is stated once and a later field or tag change cannot leave the halves out of step. The encoded format, the decoded results, the public constructors and the fields must all stay exactly as they are.

The class has one job, which is to carry four values and move them to and from tagged binary form. What bothers me is that the agreement between the two directions is held together by hand. writeTo passes the literals 0, 1, 2 and 3 to stream.write, readFrom passes the same literals to stream.read, and a comment in writeTo tells the next person that the numbers must match. A comment like that usually marks a fact that has two homes and should have one.

The failure it invites is quiet. readFrom passes false for every tag, and its own comment says a stream lacking a tag does not raise an error. So if somebody renumbered hotShows in writeTo and forgot readFrom, nothing would complain about the missing tag: the field would simply not be filled from the stream. Callers in the program check friendShows and hotShows for null before adding them to an adapter, so the result would be a section that silently goes missing from the screen.

I therefore give each tag a private constant and use it on both sides. The values stay 0 for commonInfo, 1 for script, 2 for friendShows and 3 for hotShows, because a server depends on them. Being compile-time int constants, they reach stream.write and stream.read as the same arguments as today. The warning comment in writeTo then has nothing left to warn about, so I cut it back to the part that is still true, which is that a null field is left out and the receiver sees that tag as missing.

The second piece of repetition is the list templates. cache_friendShows and cache_hotShows are both declared as empty lists, and a static block further down puts one ShowInfo in each. According to the comment there, the sample element is essential, since the reader takes the element type from the list's contents. Yet the declaration on its own looks complete, and anyone adding a third list has to know to visit the block as well.

A small private static method that returns a list already holding one ShowInfo closes that gap. Each declaration calls it, so a template is never in a half-built state, and the explanation of the sample element moves onto the method that adds it. The method has to return a new list on every call. If both fields pointed at a single list they would still decode alike, but the two templates are separate objects today, and I see no reason to tie them together.

Initialisation order deserves a moment's thought, because static initialisers run in textual order. Calling a static method from a field initialiser is legal wherever the method is declared, and this one reads no static field, so it cannot observe something that is not set yet. By the time class initialisation finishes, both lists hold exactly one element, as they do now. The fields also keep their names, types and package visibility, in case a neighbour in the package refers to them.

The third piece is the constructors. The one, two and three argument forms each repeat the assignments of the form before them and add one more. I make each of them delegate to the four argument constructor, passing null for whatever it was not given. Delegating straight to the widest form reads better than a ladder in which each calls the next, because every shorter constructor then shows at a glance which fields it leaves unset. The no-argument constructor has no assignments to share, so I leave it alone.

Take a call with a CommonInfo and a RecordScript. Under the present lines the body sets commonInfo and script and never mentions the lists, which keep their initial null. Under the new lines the same call becomes this(commonInfo, script, null, null), so the lists are null because they are passed as null. The object is the same either way. There is only one constructor with four parameters, so the bare null arguments are not ambiguous to the compiler.

For the wire side, take a response whose commonInfo and hotShows are set while script and friendShows are null. Today writeTo emits tag 0 and then tag 3, skipping the two in between. Afterwards it evaluates the same four guards in the same order and emits TAG_COMMON_INFO and TAG_HOT_SHOWS, which are 0 and 3. Reading that stream back asks for 0, 1, 2 and 3 in order, as before, with the same templates and the same optional flag.

I considered folding the four null guards in writeTo into a helper as well. The fields are of two kinds, structs and lists, and stream.write is probably overloaded for them, so a helper would need either two versions or a looser parameter type that might select a different overload. Two helpers serving two fields each save little, and the risk of changing the encoding is not worth taking in a tidy-up. The guards are short and plain, so they stay.

I also thought about a table of fields that both methods would loop over, which would put order and tag in one structure. That would need casts or reflection for four differently used fields, and it would be harder to read than what it replaces. Named constants remove the duplicated fact and leave both methods readable from top to bottom.

A test for this should pin the format rather than the structure. It would encode a fully populated response and compare the bytes with those from the present code, then decode them and check all four fields, with at least one ShowInfo in each list so that the templates are exercised. A second case with some fields null would confirm that they are omitted and come back unset. A last one would build an object through each shorter constructor and check that the fields not supplied are null.

@@ -23,8 +23,17 @@
      */
     static CommonInfo cache_commonInfo = new CommonInfo();
     static RecordScript cache_script = new RecordScript();
-    static ArrayList<ShowInfo> cache_friendShows = new ArrayList();
-    static ArrayList<ShowInfo> cache_hotShows = new ArrayList();
+    static ArrayList<ShowInfo> cache_friendShows = newShowListTemplate();
+    static ArrayList<ShowInfo> cache_hotShows = newShowListTemplate();
+
+    /**
+     * Wire tags of the fields, used by both writeTo and readFrom. The peer relies on these values,
+     * so an existing tag must never be renumbered.
+     */
+    private static final int TAG_COMMON_INFO = 0;
+    private static final int TAG_SCRIPT = 1;
+    private static final int TAG_FRIEND_SHOWS = 2;
+    private static final int TAG_HOT_SHOWS = 3;
 
     @Nullable
     public CommonInfo commonInfo = null;
@@ -41,30 +50,30 @@
     @Nullable
     public ArrayList<ShowInfo> hotShows = null;
 
-    static {
-        // Each list template gets one sample element because the reader takes the element type
-        // from the list's contents. An empty template would leave it no type for decoding ShowInfo
-        // items.
-        cache_friendShows.add(new ShowInfo());
-        cache_hotShows.add(new ShowInfo());
+    /**
+     * Builds a new list template with one sample element, because the reader takes the element
+     * type from the list's contents. An empty template would leave it no type for decoding
+     * ShowInfo items.
+     */
+    private static ArrayList<ShowInfo> newShowListTemplate() {
+        ArrayList<ShowInfo> template = new ArrayList<>();
+        template.add(new ShowInfo());
+        return template;
     }
 
     public GetRecordScriptDetailRsp() {
     }
 
     public GetRecordScriptDetailRsp(CommonInfo commonInfo) {
-        this.commonInfo = commonInfo;
+        this(commonInfo, null, null, null);
     }
 
     public GetRecordScriptDetailRsp(CommonInfo commonInfo, RecordScript script) {
-        this.commonInfo = commonInfo;
-        this.script = script;
+        this(commonInfo, script, null, null);
     }
 
     public GetRecordScriptDetailRsp(CommonInfo commonInfo, RecordScript script, ArrayList<ShowInfo> friendShows) {
-        this.commonInfo = commonInfo;
-        this.script = script;
-        this.friendShows = friendShows;
+        this(commonInfo, script, friendShows, null);
     }
 
     public GetRecordScriptDetailRsp(CommonInfo commonInfo, RecordScript script, ArrayList<ShowInfo> friendShows, ArrayList<ShowInfo> hotShows) {
@@ -77,21 +86,21 @@
     @Override
     public void writeTo(JceOutputStream stream) {
         // A null field is left out of the stream entirely, so the receiver sees that tag as
-        // missing. Tag numbers here must match the ones readFrom uses.
+        // missing.
         if (this.commonInfo != null) {
-            stream.write(this.commonInfo, 0);
+            stream.write(this.commonInfo, TAG_COMMON_INFO);
         }
 
         if (this.script != null) {
-            stream.write(this.script, 1);
+            stream.write(this.script, TAG_SCRIPT);
         }
 
         if (this.friendShows != null) {
-            stream.write(this.friendShows, 2);
+            stream.write(this.friendShows, TAG_FRIEND_SHOWS);
         }
 
         if (this.hotShows != null) {
-            stream.write(this.hotShows, 3);
+            stream.write(this.hotShows, TAG_HOT_SHOWS);
         }
 
     }
@@ -100,10 +109,10 @@
     public void readFrom(JceInputStream stream) {
         // The false argument marks every tag as optional, so a stream lacking a tag does not raise
         // an error.
-        this.commonInfo = (CommonInfo) stream.read(cache_commonInfo, 0, false);
-        this.script = (RecordScript) stream.read(cache_script, 1, false);
-        this.friendShows = (ArrayList<ShowInfo>) stream.read(cache_friendShows, 2, false);
-        this.hotShows = (ArrayList<ShowInfo>) stream.read(cache_hotShows, 3, false);
+        this.commonInfo = (CommonInfo) stream.read(cache_commonInfo, TAG_COMMON_INFO, false);
+        this.script = (RecordScript) stream.read(cache_script, TAG_SCRIPT, false);
+        this.friendShows = (ArrayList<ShowInfo>) stream.read(cache_friendShows, TAG_FRIEND_SHOWS, false);
+        this.hotShows = (ArrayList<ShowInfo>) stream.read(cache_hotShows, TAG_HOT_SHOWS, false);
     }
 
 }
